The unit search in the inductance picker picks between two branches by Android version, yet both apply exactly the same match test. Anyone adjusting the matching has to change it twice, and a missed copy would make results differ between old and new devices. The rule should exist once, with no version check, and every query must keep finding the same units in the same order.

When there is a query, the loop walks `searchCurrences_names` and, for every unit, asks whether `Build.VERSION.SDK_INT` is at least `LOLLIPOP`. Whichever way that goes, it evaluates the same long condition and adds the same element to `currences_names`. The comment in the else branch even says that the test is the same so that the result doesn't depend on the API level. The version check therefore decides nothing, and what keeps the behaviour uniform is only that two very long lines happen to agree.

The simplest cure is to keep one condition and drop the branch around it. I considered moving the test into its own method, but once the branch is gone there is a single place in this loop that needs it, so a method would only send the reader elsewhere. What does make the line hard to read is the repetition of `searchCurrences_names.get(k).title` and `edt_search.getText().toString()`, so I read the query once before the loop, iterate over the units directly and give the title a local name. Nothing in the loop body writes to the search field, so reading it once gives the same text for every unit.

It is tempting to shrink the condition to the lower-case prefix test alone, since it covers the ordinary cases. I am leaving all three parts in place. `toLowerCase()` and `toUpperCase()` without an argument follow the device's default locale, and `equalsIgnoreCase` does not. Under a Turkish locale, typing MICROHENRY lower-cases to a dotless i and fails the prefix test against microhenry, while `equalsIgnoreCase` still accepts it. Dropping a part could silently lose a match like that, and this cleanup is not meant to change which units appear.

For example, with an English locale and the query "MI", the title Microhenry lower-cases to microhenry, which starts with mi, so the unit is added. Today that happens in whichever branch the device takes; afterwards it happens in the only test there is. With the query "hen", Microhenry fails all three parts, because it contains the text but does not start with it, and it is left out both before and after. The units are still visited in the order of `searchCurrences_names`, and the same `ModelUnit` objects go into the shown list, so a later pick by position refers to the same unit.

With the check gone, the `android.os.Build` import should have no remaining use, so it goes as well; a compile confirms that. A test worth having would pin the matching itself: a lower-case, an upper-case and a mixed-case prefix each find Microhenry, a fragment from the middle of the title does not, and several matches keep their original order. Running the full upper-case title under a Turkish default locale would also guard the part of the condition that looks redundant.

@@ -12,7 +12,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -442,22 +441,15 @@
                     btn_clear.setVisibility(View.GONE);
                 } else {
                     btn_clear.setVisibility(View.VISIBLE);
-                    for (int k = 0; k < searchCurrences_names.size(); k++) {
-
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // The query is compared with the start of the title regardless of
-                            // case. So "mi", "MI" and "Mi" all match Microhenry.
-                            if (searchCurrences_names.get(k).title.equalsIgnoreCase(edt_search.getText().toString()) || searchCurrences_names.get(k).title.toLowerCase().startsWith(edt_search.getText().toString().toLowerCase()) || searchCurrences_names.get(k).title.toUpperCase().startsWith(edt_search.getText().toString())) {
-                                currences_names.add(searchCurrences_names.get(k));
-                            }
-
-                        } else {
-                            // Same test as the branch above, so the result doesn't depend on the
-                            // API level.
-                            if (searchCurrences_names.get(k).title.equalsIgnoreCase(edt_search.getText().toString()) || searchCurrences_names.get(k).title.toLowerCase().startsWith(edt_search.getText().toString().toLowerCase()) || searchCurrences_names.get(k).title.toUpperCase().startsWith(edt_search.getText().toString())) {
-                                currences_names.add(searchCurrences_names.get(k));
-                            }
+                    String query = edt_search.getText().toString();
+                    for (ModelUnit modelUnit : searchCurrences_names) {
+                        String unitTitle = modelUnit.title;
+                        // The query is compared with the start of the title regardless of case.
+                        // So "mi", "MI" and "Mi" all match Microhenry.
+                        if (unitTitle.equalsIgnoreCase(query)
+                                || unitTitle.toLowerCase().startsWith(query.toLowerCase())
+                                || unitTitle.toUpperCase().startsWith(query)) {
+                            currences_names.add(modelUnit);
                         }
                     }
                 }
